In the cancellation sheet, the only sign of which reason is picked is that its text turns orange. That is easy to miss for someone who has trouble telling colours apart, and a screen reader gets no selected state at all. The picked reason should carry a visible mark besides the colour, and assistive technology should announce the reasons as single-choice options. Tapping a reason should still store it as before.

Each reason is currently a single Text that fills the row width and has a plain clickable, which writes the reason into selectedReason. The only thing in the row that depends on the selection is the text colour: R.color.orange when selectedReason.value equals the reason, and Color(0xFF171717) otherwise. The need follows from that. A clickable exposes a click action but no selected state, so TalkBack has nothing to say about which reason is active, and a sighted user has to rely on the colour difference alone.

I want each row to show a check mark when it is picked and to expose its selection through semantics. Replacing clickable with selectable and giving it Role.RadioButton does the second part, because a picked reason replaces the previous one in a single holder, which is how a radio choice behaves. A real RadioButton in front of every reason would also work, but it would change the look of the list much more than this needs. A check in the same orange as the picked text is a smaller step. The icon gets a null contentDescription, since the selected state is already announced and a second description would only repeat it.

Take two reasons, "Driver is late" and "Changed my mind", with selectedReason holding "Changed my mind". Today the second text is orange, the first is dark, and neither row reports a selected state. With the new rows, the second is orange, ends in a check and reports selected as true, while the first stays dark, has no check and reports selected as false. If selectedReason is null, no row has a check and every row reports false. Tapping "Driver is late" writes that string into the holder exactly as it does now, and the check moves there.

Layout needs some care. If the icon simply appeared on selection, the text would lose width at that moment, and a long reason could wrap differently just because it was tapped. I therefore reserve a 20dp slot in every row and put either the icon or an empty Spacer in it. The cost is that each reason has 28dp less room, counting the 8dp gap, so a reason that barely fits on one line today may wrap. I accept that in exchange for rows that keep their shape. Because matching is by string equality, two identical reasons would both show the check, just as both turn orange today, and I leave that rule alone.

The function's parameters stay the same, so callers have nothing to adapt. A Compose UI test should start with a null selection and assert that no reason is selected, then tap one and assert that it is selected and that the holder contains its text. Tapping another should move the selection and leave the first one unselected.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -48,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -240,13 +242,37 @@
         // matched by string equality, so two identical strings both highlight when either is
         // tapped.
         items(cancellation.reasons.orEmpty()) { reason ->
-            Text(
-                reason,
+            val selected = selectedReason.value == reason
+            // selectable exposes the selected state to accessibility services, so the check icon
+            // needs no description of its own.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { selectedReason.value = reason },
-                color = if (selectedReason.value == reason) colorResource(R.color.orange) else Color(0xFF171717)
-            )
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { selectedReason.value = reason }
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    reason,
+                    modifier = Modifier.weight(1f),
+                    color = if (selected) colorResource(R.color.orange) else Color(0xFF171717)
+                )
+                // The 20dp slot is always taken, so the text does not rewrap when it is picked.
+                if (selected) {
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = colorResource(R.color.orange)
+                    )
+                } else {
+                    Spacer(Modifier.size(20.dp))
+                }
+            }
         }
     }
 
